Contract updates that reach the contracts list before their contract has been loaded are lost. A balance update for a contract on a page not yet loaded is discarded, and a login, balance or error update is discarded even when the list is still empty. The user then sees old values after scrolling. Every update should wait for its contract and be applied, in arrival order, once that contract is loaded. An update that has waited more than an hour should be dropped, and so should anything waiting for a contract that is successfully deleted.

The contracts list is paged, but the code that handles incoming updates treats loading as all or nothing. onMessageEventUpdateBalance asks only whether list is empty. If it is, the event goes into pendingUpdateBalanceModels; if it is not, updateContractBalance searches the loaded contracts. That search does nothing when no id matches, and nobody learns that it failed.

Take a list that holds contracts 1 to 9 and a balance update for contract 12, which belongs to the next page. Under the present lines list.isEmpty() is false, so updateContractBalance walks nine contracts, matches none and returns. The sticky event is then removed, so no later delivery can repair the loss. When contract 12 does load, it shows whatever the page response carried.

The queue has the same weakness from the other side. Suppose the update for contract 12 arrives while list is empty, and the first load brings contracts 1 to 9. applyDataForBalance replays the update, finds no contract 12, and then calls pendingUpdateBalanceModels.clear() regardless. The update waited for a load, but for the wrong one.

The handler for UpdateEventContract has no queue at all. It loops over list directly, so with an empty list the loop body never runs and the login, balance and error in the event go nowhere. Its subscription is sticky, so an event can be delivered at registration, probably before any page has arrived. That makes the empty list a normal case here.

The real condition for waiting is therefore whether the contract is in list, not whether list has any rows. I want the matching step to report whether it found a contract, and an update to leave the queue only when it did. With that in place, contract 12 stays queued after the first nine contracts arrive and is patched when a later load contains it.

I considered a second queue for UpdateEventContract beside the existing one. That would lose the order between the two kinds of update, and both of them write login and balance. If a balance model arrives first and a contract event second, the second value has to win, and two separately drained lists cannot guarantee that. One queue keeps arrival order without extra bookkeeping.

The two event types differ only in which fields they copy, so each queued entry carries the contract id, the time it arrived and a function that writes the fields into a Contract. The balance model still copies login, balance and terminateIn when they are not null. The contract event still copies login and balance when they are not null, and always copies error. The search and the adapter notification then exist once instead of twice.

I send every update through the queue, including one whose contract is already loaded. receiveContractUpdate adds the entry and replays the queue at once, so an update for contract 3 in a list of 1 to 9 is applied in the same call and its entry is gone afterwards. This avoids a separate fast path that could let a new update overtake an older one for the same contract.

Waiting longer creates a new risk, because a queued value may be older than the page that finally brings its contract. The present code already accepts some of this, since it replays queued models over freshly loaded data. Holding entries across several loads makes it more likely, so I bound it at one hour. The header comment describes a load over an hour old as due for a reload, so the same age is a sensible limit for a waiting update.

The limit is strict. With an arrival time of 1,000,000 ms, a replay at 4,600,000 ms sees an age of exactly 3,600,000 ms and still applies the update, while a replay one millisecond later drops it. I measure with SystemClock.elapsedRealtime(), so changing the device's wall clock neither expires entries early nor keeps them alive. Within the hour, an older value can still replace a newer one from the server, and I accept that as the cost of not losing updates.

This also changes one case that works today: a balance model that has waited more than an hour for the first non-empty load is currently replayed and will now be dropped. Expiry is checked on every replay, and every arrival triggers a replay, so old entries do not pile up while updates keep coming. No timer is needed for that.

Deletion needs its own step. Once a contract has been deleted successfully, anything waiting for its id has no row to go to, and if the same id came back within the hour it would receive a value from before the deletion. I drop those entries as soon as the id is read in the DeleteContractEvent handler, before the loop over the loaded rows. That way they go even if the contract's page was never loaded.

The contract id is held as Any? because the entry only compares it for equality, and the comparison gives the same result as the direct one between contract and event. Both handlers keep their signatures and subscriptions, so whatever posts these events is unaffected. The adapter is still notified through runOnUIThread, with the index looked up when that block runs, and the lock on list stays around the search.

Tests should pin down the page boundary first: load contracts 1 to 9, post a balance for 12, load a page containing 12 and expect the posted balance. The same check belongs to UpdateEventContract with an empty list. Others should cover two updates of different kinds for one unloaded contract, where the later balance wins, an entry at and just past the hour, and a successful deletion that discards a waiting update. An update for a loaded contract should still take effect immediately.

@@ -5,9 +5,9 @@
  * load. onCellClick sends row taps to the delete, force-update, password or details flows, and
  * fetches contract details before it opens ContractDetailsActivity. EventBus subscriptions,
  * registered in onCreate and removed in onDestroy, patch contracts in place or trigger reloads
- * when contracts are added, deleted or rebalanced. Balance updates that arrive before any data are
- * queued and replayed once a non-empty list is shown, and onStart reloads when flagged or when the
- * last load is over an hour old.
+ * when contracts are added, deleted or rebalanced. An update for a contract that is not loaded yet
+ * is queued for up to an hour and replayed once that contract is in the list, and onStart reloads
+ * when flagged or when the last load is over an hour old.
  */
 package by.pribevia.mybeltelecom.fragments.main
 
@@ -89,10 +89,26 @@
     private var wasDeletedContract = false
 
     /**
-     * Balance updates received while list is empty; hideEmptyView drains them through
-     * applyDataForBalance after a non-empty load.
-     */
-    private val pendingUpdateBalanceModels = ArrayList<UpdateBalanceModel>()
+     * One received update: the id of its contract, the elapsedRealtime of its arrival and the
+     * function that copies its fields into the contract.
+     */
+    private class PendingContractUpdate(
+        val contractId: Any?,
+        val receivedAt: Long,
+        val applyTo: (Contract) -> Unit
+    )
+
+    /**
+     * Updates of both kinds in arrival order, each kept until its contract is in list; replayed by
+     * applyPendingUpdates on every new update and after every non-empty load.
+     */
+    private val pendingContractUpdates = ArrayList<PendingContractUpdate>()
+
+    /**
+     * An update that has waited longer than this many milliseconds is dropped, because the page
+     * that finally brings its contract is likely to be newer.
+     */
+    private val pendingUpdateLifetime = 3600 * 1000
 
     /**
      * onCellClick ignores a tap that comes within defaultInterval milliseconds of the previous
@@ -501,8 +517,8 @@
     }
 
     /**
-     * This is delivered on the UI thread. Fields are changed here, but the adapter is
-     * notified only on the UI thread. The index is looked up when that runnable runs.
+     * This is delivered on the UI thread. The fields are copied at once if the contract is loaded,
+     * otherwise when a later load brings it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateEventContract) {
@@ -514,29 +530,23 @@
         if (event.error?.message != null) {
             return
         }
-        for (contract in list) {
-            if (contract.id == event.id) {
-                if (event.login != null) contract.login = event.login
-                if (event.balance != null) contract.balance = event.balance
-                contract.error = event.error
-
-                runOnUIThread {
-                    if (contractsAdapter != null) {
-                        contractsAdapter?.notifyItemChanged(list.indexOf(contract))
-                    }
-                }
-                break
-            }
+        receiveContractUpdate(event.id) { contract ->
+            if (event.login != null) contract.login = event.login
+            if (event.balance != null) contract.balance = event.balance
+            contract.error = event.error
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEventUpdateBalance(event: UpdateBalanceModel?) {
-        // A null event is ignored. With an empty list there is nothing to match by id yet, so the
-        // update waits for applyDataForBalance.
+        // A null event is ignored. Null fields in the event keep the contract's existing values.
         if (event == null) return
 
-        if (list.isEmpty()) pendingUpdateBalanceModels.add(event) else updateContractBalance(event)
+        receiveContractUpdate(event.id) { contract ->
+            if (event.login != null) contract.login = event.login
+            if (event.balance != null) contract.balance = event.balance
+            if (event.terminateIn != null) contract.terminateIn = event.terminateIn
+        }
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -573,6 +583,8 @@
                 baseActivity.showSnackbar(getStringForLayoutByKey("contract_was_deleted"))
 
                 val id = event.id
+                // Updates still waiting for the deleted contract have no row to go to any more.
+                pendingContractUpdates.removeAll { it.contractId == id }
                 val listSize = list.size
                 // Removes only the first contract with the id. processArray runs first, so
                 // removing the last row shows the empty view; open rows are closed before the
@@ -610,7 +622,7 @@
             emptyController!!.visibility = View.GONE
             listLayout!!.visibility = View.VISIBLE
         }
-        applyDataForBalance()
+        applyPendingUpdates()
     }
 
     private fun showPasswordDialog(item: Contract) {
@@ -669,34 +681,48 @@
         }).show(fragmentManager)
     }
 
-    private fun applyDataForBalance() {
-        // Replays queued updates in arrival order, each matched to a contract by id.
-        synchronized(pendingUpdateBalanceModels) {
-            pendingUpdateBalanceModels.forEach {
-                updateContractBalance(it)
-            }
-        }
-        pendingUpdateBalanceModels.clear()
-    }
-
-    private fun updateContractBalance(event: UpdateBalanceModel) {
-        // Only the first contract with the matching id is updated, and null fields in the event
-        // keep the existing values.
+    private fun receiveContractUpdate(contractId: Any?, applyTo: (Contract) -> Unit) {
+        // Every update passes through the queue, so it can never overtake an older one that is
+        // still waiting for the same contract.
+        synchronized(pendingContractUpdates) {
+            pendingContractUpdates.add(
+                PendingContractUpdate(contractId, SystemClock.elapsedRealtime(), applyTo)
+            )
+            applyPendingUpdates()
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        // Replays queued updates in arrival order. An update leaves the queue when its contract
+        // was found or when it has expired; the others wait for a later load.
+        synchronized(pendingContractUpdates) {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = pendingContractUpdates.iterator()
+            while (iterator.hasNext()) {
+                val update = iterator.next()
+                val isExpired = now - update.receivedAt > pendingUpdateLifetime
+                if (isExpired || updateContract(update)) iterator.remove()
+            }
+        }
+    }
+
+    private fun updateContract(update: PendingContractUpdate): Boolean {
+        // Only the first contract with the matching id is updated; false means that no loaded
+        // contract has this id.
         synchronized(list) {
             for (contract in list) {
-                if (contract.id == event.id) {
-                    if (event.login != null) contract.login = event.login
-                    if (event.balance != null) contract.balance = event.balance
-                    if (event.terminateIn != null) contract.terminateIn = event.terminateIn
+                if (contract.id == update.contractId) {
+                    update.applyTo(contract)
                     runOnUIThread {
                         if (contractsAdapter != null) {
                             contractsAdapter?.notifyItemChanged(list.indexOf(contract))
                         }
                     }
-                    break
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun checkTimer() {
